The exam search screen misbehaves when one search overtakes another. Whichever answer arrives last fills the list, so a slow answer to an earlier query can replace the results of the query the user typed last, and a late failure can empty them. Only the latest search should decide what the screen shows; an answer to an earlier search, successful or failed, should be ignored. A tap that lands while the list is being swapped can also point at a row that no longer exists and crash the screen. Such a tap should do nothing.

Every call to searchExams enqueues its own getExamSearch request, and both callbacks hand their outcome straight to showExams: success passes the found list, and failure passes an empty ArrayList. Neither callback knows whether another search has started since its request was sent. ExamSearchEditorActionListener calls searchExams(query) on this screen, so a user who corrects a query and submits again before the first answer is back has two requests in flight at once.

The network gives no promise about the order of the answers. Suppose the user searches for "bank" and then "rail", the "rail" answer comes back first with two exams, and the "bank" answer follows with five. Under the present lines the list ends with the five "bank" exams, although "rail" was the last query. If the "bank" request fails late instead, failure replaces the two correct exams with nothing, and the user is told there is no data for a query that did find something. The existing comment says a failure clears the list so that an earlier query's results do not linger, but here the failure of the earlier query wipes out the later one.

I want each request to remember which search it belongs to. A private counter, latestSearchNumber, starts at 0, and searchExams increments it and keeps the new value in a local searchNumber that the callback object captures. Each callback calls showExams only if its searchNumber still equals latestSearchNumber. In the example "bank" gets 1 and "rail" gets 2, so "rail" is shown and the "bank" answer is dropped because 1 is not 2, whether it succeeded or failed.

Comparing query texts would look simpler, but it is weaker. If the user searches "bank", then "rail", then "bank" again, a late failure of the first "bank" request would match the current text and could clear the results of the third search. Cancelling the earlier call is the other obvious route. However, Retrofit reports a cancelled call as a failure, which would probably reach this same failure callback and empty the list, so a check in the callbacks would still be needed. The number alone is enough and leaves the request and its parameters as they are.

There is one visible consequence beyond the wrong final result. If the "bank" answer arrives while "rail" is still pending, it is shown briefly today, and it will no longer be shown at all. That seems right, because the user has already moved on from that query. When the latest search itself fails, the screen still gets an empty result, so the no-data layout appears as before. The counter is a plain Int because Retrofit probably delivers these callbacks on the main thread, where the editor action also runs; I would confirm that ResponseResolver does not move them elsewhere.

The tap callback has a related gap. It reads exams[position] at tap time, and that list may already hold the answer to a newer search while the old rows are still drawn. If the old list had five exams and the new one has two, a tap on the last old row can arrive with position 4, and exams[4] throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that has no current position, would throw as well if the adapter passes it on. With getOrNull both cases give null, and the callback returns without starting CategoryCourseActivity.

This guard does not cover everything. A stale position that still fits the new list opens the exam now at that index, exactly as it does today. Preventing that would mean passing the exam itself through ItemClickCallback, which reaches beyond this screen, so I leave it alone. For a valid position, the intent carries the same catId and catName extras as before.

The tests should answer two overlapping searches in reverse order and check that exams holds only the second result, once with the first request succeeding late and once with it failing late. They should also check that a failure of the latest search still empties the list, and that an ordinary single search still fills it. For taps, a position past the end of the list should start no activity and throw nothing, while a valid position should still open CategoryCourseActivity with the right extras.

@@ -1,8 +1,10 @@
 /*
  * Runs the exam search screen. A query goes to getExamSearch as a form of token, key, search text
- * and a blank country code. The answer replaces the shared exams list that the adapter reads. A
- * failed request is shown as an empty result, so the no-data layout appears rather than an error.
- * Tapping a row opens CategoryCourseActivity with that exam's catId and catName.
+ * and a blank country code. The answer to the latest search replaces the shared exams list that the
+ * adapter reads; an answer to an earlier search is dropped, whether it succeeded or failed. If the
+ * latest search fails, it is shown as an empty result, so the no-data layout appears rather than an
+ * error. Tapping a row opens CategoryCourseActivity with that exam's catId and catName; a tap on a
+ * row that is no longer in the list does nothing.
  */
 package com.valmerix.activity
 
@@ -30,15 +32,21 @@
     val exams = ArrayList<ExamSearchModel>()
     lateinit var adapter: ExamSearchAdapter
 
+    // Counts the searches sent from this screen. Each request keeps the number it was sent with, so
+    // its answer can tell whether a newer search has started in the meantime.
+    private var latestSearchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExamSearchBinding.bind(layoutInflater.inflate(LayoutIds.exam_search, null))
         setContentView(binding!!.root)
         // The click callback reads exams at tap time, so it sees whatever the latest search left
-        // in the list.
+        // in the list. A tap on a row of the previous results can come with a position that the
+        // new list does not have; such a tap is ignored.
         adapter = ExamSearchAdapter(exams, ItemClickCallback { position, _ ->
+            val exam = exams.getOrNull(position) ?: return@ItemClickCallback
             startActivity(Intent(this, CategoryCourseActivity::class.java)
-                .putExtra("catId", exams[position].catId).putExtra("catName", exams[position].catName))
+                .putExtra("catId", exam.catId).putExtra("catName", exam.catName))
         })
         binding!!.examSearchList.layoutManager = LinearLayoutManager(this)
         binding!!.examSearchList.adapter = adapter
@@ -47,6 +55,9 @@
     }
 
     fun searchExams(query: String) {
+        // From here on, answers to all earlier searches are out of date.
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
         val builder = CommonParams.Builder()
         builder.add(UserCacheManager.getInstance(this).getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
@@ -55,9 +66,16 @@
         val params = CommonParams(builder)
         RestClient.getApiService().getExamSearch(params.getMap()).enqueue(object :
             ResponseResolver<ArrayList<ExamSearchModel>>(this, "ExamSearch", params.toString()) {
-            override fun success(found: ArrayList<ExamSearchModel>) = showExams(found)
-            // Any failure clears the list, so results from an earlier query do not stay on screen.
-            override fun failure(error: APIError) = showExams(ArrayList())
+            // Requests can be answered out of order, so only the latest search may fill the list.
+            override fun success(found: ArrayList<ExamSearchModel>) {
+                if (searchNumber == latestSearchNumber) showExams(found)
+            }
+
+            // A failure of the latest search clears the list, so results from an earlier query do
+            // not stay on screen. A late failure of an earlier search must not clear newer results.
+            override fun failure(error: APIError) {
+                if (searchNumber == latestSearchNumber) showExams(ArrayList())
+            }
         })
     }
 
